When someone logs out from the toolbar and a different person logs in, the window keeps the previous user's session. The project that was open stays selected in the toolbar and shown in the left panel, and the right panel still holds whatever editor or view the previous user had open. The new user can then see, and possibly save, the previous user's work.

When a different user logs in, the previous user's open project, selections and right panel content should be closed first, and their unsaved editor content dropped. The first login and a re-login by the same user should behave as today.

Today the window reacts to a login in one place, the "loginController.loggedInUser" branch. If LoginController reports a user, that branch puts the user name on the toolbar's user menu button and stores the user in this class's `user` field. It copies the same object into the toolbar's and the left panel's `user` fields and then calls `updateProjectList` on the toolbar. It never looks at who was logged in before. Nothing in that branch touches the selected project, the left panel's project information, its selections or the right panel.

The logout path lives in the "MainToolBar.loggedOutClicked" branch. It freezes the left panel, shows the login again through `LoginController.getInstance().loginNow()`, and sends a close request to `primaryStage` if nobody is logged in afterwards. Whatever the outcome, it then refreshes the environments. That branch does not apply the new user itself. Whether `loginNow` fires the loggedInUser event back to this listener still has to be checked. If it does not, the toolbar text and the cached `user` keep showing the old user even though LoginController now reports someone else.

So the cause is that a change of user is treated exactly like a first login. An example: alice has project 12 open and a workflow editor showing on the right. She logs out and bob logs in. Under the present lines, bob gets his name on the toolbar, his user object in the panels and a rebuilt project list, at best. The toolbar's selected project id stays 12, and the left panel still shows project 12's information. The right panel still shows alice's workflow. The `closeProject` and `closeSelectedProjectID` branches already show what closing a project means here: `setSelectedProjectID(-1)` on the toolbar, `updateProjectInfomation(-1)` and `clearSelections()` on the left panel. None of that happens when the user changes.

The fix is to bring the login handling into one private method that both paths use. That method compares the incoming user with the cached one. If there was a previous user and it is a different one, it first closes that session. Then it applies the new user exactly as the current branch does: toolbar text, the three `user` fields, and `updateProjectList` after the toolbar's field is set, so the comment about ordering still holds. A null user changes nothing, which matches the present `!= null` guard. The loggedInUser branch then shrinks to a single call with `LoginController.getInstance().getLoggedInUser()`.

Closing the previous session gets its own small method. It empties the right panel, sets the toolbar's selected project to -1, calls `updateProjectInfomation(-1)` on the left panel and clears its selections. This reuses the same -1 convention that the close branches already use, so nothing new is asked of the child controllers. I reset the project before assigning the new user. If `setSelectedProjectID` fires a selectedProjectID event back through this listener, which seems likely, that event simply passes -1 to the left panel again, which is harmless. The project list is then built for the new user with nothing selected.

For the right panel I choose `clearNoSave` over `clear`. The close-button comment says `clear` differs from `clearNoSave`, so `clear` probably saves the open item. Saving at that moment would write the previous user's editor content after that user has logged out, and possibly under the new user. The reload branch already discards right panel content for a similar reason: stale objects should not outlive the state they came from. The cost is that the previous user's unsaved edits are lost. The task states this openly, because it is a behaviour a user will notice.

Users are compared by `getUserName`, because that is how this class already identifies a user: `updateUser` and `showProfile` reload the user through `UserService.getInstance().get(this.user.getUserName())`. Comparing object identity would be wrong, because `updateUser` replaces the cached object with a freshly loaded one of the same name. I use `Objects.equals` for the names, which needs a `java.util.Objects` import. A small helper treats two nulls as the same and one null as different, so the logout path can call it even if the cached user were still null.

In the logout branch, I read the logged-in user once into a local after `loginNow`. The null case keeps sending the window close request as before. In the non-null case, the branch applies the user only when it differs from the cached one. This covers both possibilities for `loginNow`. If it already fired the loggedInUser event, the cached user has been updated by the time control returns, the comparison says same, and the project list is not rebuilt a second time. If it did not fire the event, the new user is applied here, and the previous session is closed when the name changed. A re-login by the same user in that case changes nothing, which is what the window does today. The environments are still refreshed afterwards in every case, in the same order as now.

Now alice's example under the new lines. When bob logs in, the cached user is alice, the names differ, and the previous session is closed. The right panel is cleared without saving, the toolbar's id becomes -1, and the left panel gets -1 and loses its selections. Only then do bob's name, user fields and project list arrive. If alice logs out and logs back in as alice, the names match, and she finds project 12 and her editor as she left them. On the very first login after start-up the cached user is null, so no reset runs and the outcome is the same as the present branch.

One edge case is running workflow monitors. The left panel keeps registries of active workflow and cascaded workflow monitors, which the selectedWorkflow and selectedCascadedWorkFlow branches search. Closing the session does not stop or unregister them, and I leave them alone on purpose. They stand for real executions, and dropping them from the registry would only hide a run that is still going. Whether `updateProjectInfomation(-1)` already forgets them has to be checked in the left panel.

Another edge case is the frozen left panel. If `loginNow` fires the loggedInUser event synchronously, the reset runs while the panel is frozen by `freezeWindow`. This is the same situation the existing loggedInUser branch is already in, since it calls into the panels at that point too. `btnRefreshEnvironments_Click` still runs after the login in either case.

Nothing visible to callers changes shape. `primaryStage`, the public controller fields and `propertyChange` keep their names and types. `MainApplication` still assigns `primaryStage` and still calls `mainRightPanelController.clear()` through the public field. The new methods are private. Two comments become false with this change and must be mended: the class header, which only says the user is copied whenever it changes; and the `user` field's Javadoc, which says it stays null until the loggedInUser event arrives, whereas it is now also set from the logout path and serves as the user the next login is compared against.

A test built on `main()` in the workstation UI tests should pin down three cases. After a login as one user with a project selected, a login as a different user must leave the toolbar's selected project at -1 and an empty right panel. A login as the same user must keep the selected project and the right panel content. A null logged-in user must leave the cached user and the toolbar text untouched.

It is also worth one assertion that the toolbar's user menu text and the toolbar's and left panel's `user` fields all name the new user after a switch. That should hold whichever path applied it.

@@ -4,7 +4,9 @@
  * matches its name against a chain of event names, then calls the matching methods on the other
  * panels. Event payloads travel in the new value and, for some events, the old value; they are
  * cast to whatever type that event carries. The logged-in user is cached here and copied into the
- * toolbar and left panel whenever it changes.
+ * toolbar and left panel whenever it changes. When a different user takes over the session, the
+ * previous user's open project, selections and right panel content are closed first, so nothing
+ * of that session carries over to the new user.
  */
 package com.dormelor.tempo.workstation.ui.controllers;
 
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -57,8 +60,10 @@
     public Stage primaryStage;
 
     /**
-     * Stays null until the loggedInUser event arrives; the updateUser and showProfile branches
-     * call getUserName on it, so they rely on a login having happened first.
+     * Stays null until the first login is applied, either by the loggedInUser event or by the
+     * logout branch; the updateUser and showProfile branches call getUserName on it, so they rely
+     * on a login having happened first. It is also the previous user that the next login is
+     * compared against to decide whether the session changes hands.
      */
     private User user = null;
 
@@ -109,18 +114,9 @@
             mainToolbarController.setSelectedProjectID(-1);
             mainLeftPanelController.clearSelections();
         } else if (event.getPropertyName().equalsIgnoreCase("loginController.loggedInUser")) {
-            if (LoginController.getInstance().getLoggedInUser() != null) {
-                // The user name is shown on the toolbar's user menu button, and the same object is
-                // then handed to both panels.
-                mainToolbarController.splitMenuBtnUser.setText(LoginController.getInstance().getLoggedInUser().getUserName());
-                user = LoginController.getInstance().getLoggedInUser();
-                mainToolbarController.user = user;
-                mainLeftPanelController.user = user;
-
-                // Runs after the toolbar's user field is assigned, so the project list is built
-                // with the user who just logged in.
-                mainToolbarController.updateProjectList();
-            }
+            // A null user leaves everything as it is; a different user closes the previous
+            // session before taking over.
+            applyLoggedInUser(LoginController.getInstance().getLoggedInUser());
         } else if (event.getPropertyName().equalsIgnoreCase("mainToolbarController.updateUser")) {
             try {
                 // On failure the old user object is kept and the error is shown in a dialog.
@@ -270,10 +266,16 @@
             LoginController loginController = LoginController.getInstance();
             loginController.loginNow();
 
-            if (loginController.getLoggedInUser() == null) {
+            User loggedInUser = loginController.getLoggedInUser();
+            if (loggedInUser == null) {
                 // If no user is logged in after the login prompt, a close request is sent to the
                 // main window as if the user had closed it.
                 primaryStage.fireEvent(new WindowEvent(primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            } else if (!isSameUser(this.user, loggedInUser)) {
+                // The login may already have announced the new user through the loggedInUser
+                // event; only when the cached user still differs is the change applied here, so
+                // the previous session is closed and the project list is not rebuilt twice.
+                applyLoggedInUser(loggedInUser);
             }
             // The environments are refreshed after the login attempt, whatever its outcome.
             mainLeftPanelController.btnRefreshEnvironments_Click();
@@ -321,4 +323,54 @@
         }
     }
 
+    /**
+     * Makes the given user the one the window works for. When a different user replaces the one
+     * cached here, the previous session is closed first; the first login and a login by the same
+     * user keep the open project and the right panel as they are. A null user changes nothing.
+     */
+    private void applyLoggedInUser(User loggedInUser) {
+        if (loggedInUser == null) {
+            return;
+        }
+
+        if (this.user != null && !isSameUser(this.user, loggedInUser)) {
+            closePreviousSession();
+        }
+
+        // The user name is shown on the toolbar's user menu button, and the same object is
+        // then handed to both panels.
+        mainToolbarController.splitMenuBtnUser.setText(loggedInUser.getUserName());
+        this.user = loggedInUser;
+        mainToolbarController.user = loggedInUser;
+        mainLeftPanelController.user = loggedInUser;
+
+        // Runs after the toolbar's user field is assigned, so the project list is built
+        // with the user who just logged in.
+        mainToolbarController.updateProjectList();
+    }
+
+    /**
+     * Compares two users by user name, the same key the user service loads them by. Two nulls
+     * count as the same user; a null and a user do not.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserName(), second.getUserName());
+    }
+
+    /**
+     * Closes everything the previous user had open. The right panel is emptied without saving,
+     * since saving now would write the previous user's editor content after that user logged
+     * out, and the toolbar and left panel drop the selected project with the same -1 that
+     * closing a project uses.
+     */
+    private void closePreviousSession() {
+        mainRightPanelController.clearNoSave();
+        mainToolbarController.setSelectedProjectID(-1);
+        mainLeftPanelController.updateProjectInfomation(-1);
+        mainLeftPanelController.clearSelections();
+    }
+
 }
